Almost every check in the compose screen tests is a bare assertTrue around Backend.waitFor. When one of those waits times out, JUnit reports an AssertionError with no message, so a failing run says only the line number. Nobody can tell whether the list was still empty, stuck on the previous category, showing the no-result view, or whether the footer and header had the wrong text. The late-answer test is worse: a stalled accept or a missing late request gives no hint of which requests did finish. Failed waits should say what was awaited and what the screen showed at that moment.

Today the test reads its asynchronous results through assertTrue(Backend.waitFor(...)). Backend.waitFor returns a boolean and assertTrue is given no message, so a timeout becomes a bare AssertionError. The condition lambdas hold all the interesting state: row counts, the first aid, the visibility of the no-result layout, the footer button's text. None of it is reported when they stay false. The only clue left is the line number, and in a test like loadMoreAppendsToTheLastPageAndAPullStartsPagingAgain there are five waits in a row, four of them on row counts. "Line 163 failed" then still leaves the reader guessing whether paging, the pull or the footer reset went wrong.

The obvious quick fix is assertTrue(message, Backend.waitFor(...)) with a message built from the current rows. It does not work as wanted. Java evaluates the message argument before the waiting call, so the message would describe the screen before the wait started, not at the moment it gave up. The description has to be taken after waitFor returns false. So I want one small helper: it waits, and on failure calls fail with the name of what was awaited plus a description of the screen taken right then.

The helper takes a java.util.function.BooleanSupplier and hands condition::getAsBoolean to Backend.waitFor. The existing calls pass lambdas and this::rowPictureShown, so waitFor's parameter is probably a functional interface returning a boolean with no arguments. A method reference to getAsBoolean adapts to any such interface, whether it is a Callable, a Supplier of Boolean or a BooleanSupplier. That keeps the helper independent of Backend's exact signature, which I still have to check compiles against the real Backend.

The description covers everything the waits in this file look at. That is the adapter's row count (or that there is no adapter yet, since rows() can be null before the first load) and the first aid when there are rows. It also covers the visibility of progress_list_zhubo and news_none_result_layout_zhubo, the text of drop_down_list_footer_button and drop_down_list_header_default_text, the class of the first row icon's drawable (rowPictureShown checks for TransitionDrawable or GlideDrawable), and the latest toast text. Two tiny helpers turn a view id into a visibility name or a quoted text, and report "absent" when findViewById gives null. A Button is a TextView, so the footer works with the same text helper.

The description runs only on a path that is already failing, so it must never hide the real failure. If describing throws, the timeout would be replaced by that exception. The description catches RuntimeException and reports "state unavailable" with the exception instead. It also returns "activity not opened" when activity is still null, though every wait here comes after open().

Every assertTrue(Backend.waitFor(...)) in the file except the lateDone wait becomes a call to the helper with a short phrase saying what is awaited. That includes the first 3 rows, the row pictures, button 1's category with aid 1611 first, each paging step, the footer reading 没有更多了, the rows after each pull, and the no-result view showing and hiding. The strictness is the same. A condition that did not hold still fails the test, now through fail with a message instead of assertTrue with none. The plain assertEquals checks stay untouched, because they already print expected and actual values.

Take pullingDownReloadsTheFirstPage when the pull does not trigger a refresh. Today the wait for two rows fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "Timed out waiting for 2 rows after the pull; rows=3, firstAid=1601, progress=GONE, noResult=…, footer=…, header=…". At once that shows the old category data is still there and what the header says. A refresh that ran but failed would show instead, say, noResult=VISIBLE.

The late-answer test needs two more things. Its lateDone flag only records that some finished URL held typeid=39104. When that never happens there is no way to see which requests did finish. The listener should also collect every finished URL into a list and keep setting the flag as before. The listener probably runs on Volley's delivery thread, while the test thread reads the list when building a message. So the list is a Collections.synchronizedList, whose toString also synchronizes. The lateDone wait is written inline as a waitFor followed by fail with the collected URLs, because those URLs must be read after the wait.

The second thing is silent.accept(). With setSoTimeout(10000) it throws a SocketTimeoutException when no request connects through the proxy port. That already makes the test fail, but with a socket exception that does not say what was expected. I catch SocketTimeoutException around accept() and rethrow an AssertionError that says no request reached the silent proxy within 10 s, lists the finished URLs, and keeps the original exception as its cause. The comment above setSoTimeout says the test "fails instead of hanging", and it needs to name this message so it stays accurate. The finally block and its removal of the listener stay as they are.

The imports follow from this: fail from org.junit.Assert, SocketTimeoutException next to ServerSocket, and ArrayList, Collections, List and BooleanSupplier from java.util. The describe helpers live next to rowPictureShown, because they read the same views and the same list field.

There is one edge case in the description. firstAid() casts item 0 to NewsRaiders, and that is only safe when the count is above zero, so the first aid is shown as "-" for an empty or missing adapter. The row icon lookup uses list.findViewById(R.id.iv_icon) exactly as rowPictureShown does, so it reports "no row icon" when no row has been laid out. getTextOfLatestToast may return null, and string concatenation simply prints "null", which is itself useful.

What to check afterwards is that nothing that passes today starts failing. The helper's waits must behave exactly like the old ones: same conditions, same Backend timeout, and no side effects from describing the screen on the success path, because the description is built only after a timeout. A quick way to see the messages is to break one wait on purpose, for example waiting for 4 rows in the first test. The failure should then name "rows=3, firstAid=1601" and the progress view as GONE, which the plain assertEquals checks just after it already pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +91,50 @@
 		return icon != null && (icon.getDrawable() instanceof TransitionDrawable || icon.getDrawable() instanceof GlideDrawable);
 	}
 
+	/** Waits like Backend.waitFor; on a timeout fails with what was awaited and what the screen showed at that moment. */
+	private void waitUntil(String what, BooleanSupplier condition) {
+		if (!Backend.waitFor(condition::getAsBoolean)) {
+			fail("Timed out waiting for " + what + "; " + state());
+		}
+	}
+
+	/** Describes the list and the views around it, for the message of a failed wait. */
+	private String state() {
+		if (activity == null) {
+			return "activity not opened";
+		}
+		try {
+			ListAdapter adapter = rows();
+			String count = adapter == null ? "no adapter" : String.valueOf(adapter.getCount());
+			String first = adapter == null || adapter.getCount() == 0 ? "-" : firstAid();
+			ImageView icon = list.findViewById(R.id.iv_icon);
+			String picture = icon == null ? "no row icon" : icon.getDrawable() == null ? "no drawable" : icon.getDrawable().getClass().getSimpleName();
+			return "rows=" + count + ", firstAid=" + first
+					+ ", progress=" + visibility(R.id.progress_list_zhubo)
+					+ ", noResult=" + visibility(R.id.news_none_result_layout_zhubo)
+					+ ", footer=" + text(R.id.drop_down_list_footer_button)
+					+ ", header=" + text(R.id.drop_down_list_header_default_text)
+					+ ", icon=" + picture
+					+ ", toast=" + ShadowToast.getTextOfLatestToast();
+		} catch (RuntimeException e) {
+			// Describing must never replace the timeout that is being reported.
+			return "state unavailable (" + e + ")";
+		}
+	}
+
+	private String visibility(int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			return "absent";
+		}
+		return view.getVisibility() == View.VISIBLE ? "VISIBLE" : view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+	}
+
+	private String text(int id) {
+		TextView view = activity.findViewById(id);
+		return view == null ? "absent" : "\"" + view.getText() + "\"";
+	}
+
 	private void setCategory(JsonElement value) {
 		synchronized (StandInServer.data()) {
 			categories.add("39102", value);
@@ -104,17 +154,17 @@
 	@Test
 	public void categoryButtonsReloadTheListAndRowsOpenTheArticle() {
 		open();
-		assertTrue(Backend.waitFor(() -> rows() != null && rows().getCount() == 3));
+		waitUntil("the first 3 rows", () -> rows() != null && rows().getCount() == 3);
 		assertEquals("1601", firstAid());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_list_zhubo).getVisibility());
-		assertTrue(Backend.waitFor(this::rowPictureShown));
+		waitUntil("the row pictures to load", this::rowPictureShown);
 
 		ListView buttons = activity.findViewById(R.id.lift_btn);
 		assertEquals("物料", ((TextView) buttons.getAdapter().getView(1, null, buttons).findViewById(R.id.names)).getText().toString());
 		// Button 1 ("物料") switches to another category, whose first row is expected to be aid
 		// 1611.
 		buttons.performItemClick(buttons.getAdapter().getView(1, null, buttons), 1, 1);
-		assertTrue(Backend.waitFor(() -> rows().getCount() == 3 && firstAid().equals("1611")));
+		waitUntil("button 1's category with aid 1611 first", () -> rows().getCount() == 3 && firstAid().equals("1611"));
 
 		// The DropDownListView puts header views before the rows, so row 1 of the data (aid 1612)
 		// sits at the header count plus 1 in the list.
@@ -141,25 +191,25 @@
 		open();
 		// 401 entries arrive in pages of 200: the first load shows 200, one "load more" gives 400,
 		// and the next adds the last 1 and changes the footer to "没有更多了".
-		assertTrue(Backend.waitFor(() -> rows() != null && rows().getCount() == 200));
+		waitUntil("the first page of 200 rows", () -> rows() != null && rows().getCount() == 200);
 
 		Button more = activity.findViewById(R.id.drop_down_list_footer_button);
 		more.performClick();
-		assertTrue(Backend.waitFor(() -> rows().getCount() == 400));
+		waitUntil("400 rows after load more", () -> rows().getCount() == 400);
 		assertEquals("点击加载更多", more.getText().toString());
 
 		more.performClick();
-		assertTrue(Backend.waitFor(() -> "没有更多了".equals(more.getText().toString())));
+		waitUntil("the footer to read 没有更多了", () -> "没有更多了".equals(more.getText().toString()));
 		assertEquals(401, rows().getCount());
 		assertEquals("1601", firstAid());
 
 		pullDown();
 		// A pull resets paging to the first page of 200, and after it the footer must load again
 		// instead of staying on "no more".
-		assertTrue(Backend.waitFor(() -> rows().getCount() == 200));
+		waitUntil("the first page of 200 rows after the pull", () -> rows().getCount() == 200);
 		assertEquals("点击加载更多", more.getText().toString());
 		more.performClick();
-		assertTrue(Backend.waitFor(() -> rows().getCount() == 400));
+		waitUntil("400 rows after load more following the pull", () -> rows().getCount() == 400);
 	}
 
 	private void pullDown() {
@@ -174,13 +224,13 @@
 	@Test
 	public void pullingDownReloadsTheFirstPage() {
 		open();
-		assertTrue(Backend.waitFor(() -> rows() != null && rows().getCount() == 3));
+		waitUntil("the first 3 rows", () -> rows() != null && rows().getCount() == 3);
 		JsonArray two = new JsonArray();
 		two.add(1603);
 		two.add(1602);
 		setCategory(two);
 		pullDown();
-		assertTrue(Backend.waitFor(() -> rows().getCount() == 2));
+		waitUntil("2 rows after the pull", () -> rows().getCount() == 2);
 		assertEquals("1603", firstAid());
 
 		TextView header = activity.findViewById(R.id.drop_down_list_header_default_text);
@@ -189,7 +239,7 @@
 		two.add(1601);
 		setCategory(two);
 		pullDown();
-		assertTrue(Backend.waitFor(() -> rows().getCount() == 3));
+		waitUntil("3 rows after the second pull", () -> rows().getCount() == 3);
 	}
 
 	@Test
@@ -198,7 +248,7 @@
 		// unusable, which the screen must report with the no-result view and a network toast.
 		setCategory(new JsonPrimitive("broken"));
 		open();
-		assertTrue(Backend.waitFor(() -> activity.findViewById(R.id.news_none_result_layout_zhubo).getVisibility() == View.VISIBLE));
+		waitUntil("the no-result view", () -> activity.findViewById(R.id.news_none_result_layout_zhubo).getVisibility() == View.VISIBLE);
 		assertEquals("请检查网络是否连接正常", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_list_zhubo).getVisibility());
 	}
@@ -206,17 +256,17 @@
 	@Test
 	public void aFailedPullEndsTheRefreshAndTheNextSuccessHidesTheNoResultView() {
 		open();
-		assertTrue(Backend.waitFor(() -> rows() != null && rows().getCount() == 3));
+		waitUntil("the first 3 rows", () -> rows() != null && rows().getCount() == 3);
 		View none = activity.findViewById(R.id.news_none_result_layout_zhubo);
 		setCategory(new JsonPrimitive("broken"));
 		pullDown();
-		assertTrue(Backend.waitFor(() -> none.getVisibility() == View.VISIBLE));
+		waitUntil("the no-result view after the failed pull", () -> none.getVisibility() == View.VISIBLE);
 		// A failed pull must still end the refresh, so the header is back to its idle text.
 		assertEquals("下拉刷新", ((TextView) activity.findViewById(R.id.drop_down_list_header_default_text)).getText().toString());
 
 		setCategory(saved);
 		pullDown();
-		assertTrue(Backend.waitFor(() -> none.getVisibility() == View.GONE));
+		waitUntil("the no-result view to hide after the successful pull", () -> none.getVisibility() == View.GONE);
 		assertEquals(3, rows().getCount());
 	}
 
@@ -225,16 +275,20 @@
 	public void aLateAnswerOfThePreviousCategoryLeavesTheNewCategoryShown() throws Exception {
 		setCategory(repeated(12));
 		open();
-		assertTrue(Backend.waitFor(() -> rows() != null && rows().getCount() == 12));
+		waitUntil("12 rows", () -> rows() != null && rows().getCount() == 12);
 		ListView buttons = activity.findViewById(R.id.lift_btn);
 		boolean[] lateDone = {false};
-		// Sets the flag once any finished request's URL holds typeid=39104, the category that
-		// button 1 requests here.
-		RequestQueue.RequestFinishedListener<Object> finished = r -> lateDone[0] |= r.getUrl().contains("typeid=39104");
+		// Records every finished request's URL for failure messages, and sets the flag once one
+		// holds typeid=39104, the category that button 1 requests here.
+		List<String> finishedUrls = Collections.synchronizedList(new ArrayList<>());
+		RequestQueue.RequestFinishedListener<Object> finished = r -> {
+			finishedUrls.add(r.getUrl());
+			lateDone[0] |= r.getUrl().contains("typeid=39104");
+		};
 		MainApplication.queue.addRequestFinishedListener(finished);
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			// Bounds accept() to 10 s; without a connection by then it throws, and the test fails
-			// instead of hanging.
+			// Bounds accept() to 10 s; without a connection by then the test fails with a message
+			// listing the requests that did finish, instead of hanging.
 			silent.setSoTimeout(10000);
 			// Points the HTTP proxy at the silent socket so the next request connects to it and
 			// gets no answer.
@@ -243,11 +297,17 @@
 			list.scrollListBy(300);
 			// Blocks until the stalled request has connected, so the third category is only
 			// requested once the second one is already stuck.
-			silent.accept();
+			try {
+				silent.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("No request reached the silent proxy within 10 s; finished so far: " + finishedUrls + "; " + state(), e);
+			}
 			Backend.start();
 			buttons.performItemClick(buttons.getAdapter().getView(2, null, buttons), 2, 2);
-			assertTrue(Backend.waitFor(() -> rows().getCount() == 3 && firstAid().equals("1621")));
-			assertTrue(Backend.waitFor(() -> lateDone[0]));
+			waitUntil("button 2's category with aid 1621 first", () -> rows().getCount() == 3 && firstAid().equals("1621"));
+			if (!Backend.waitFor(() -> lateDone[0])) {
+				fail("Timed out waiting for the late typeid=39104 answer; finished so far: " + finishedUrls);
+			}
 			// Runs any pending main-thread work, such as delivering the late answer, before
 			// checking that the third category's rows are still shown.
 			shadowOf(Looper.getMainLooper()).idle();
